A Detail message can tell a caller how many bytes it takes up in total, but not where those bytes go. Someone who needs to keep a message small, and finds the total too large, has no way to see whether the name, the value or one of the numbers is responsible without repeating the encoding rules elsewhere. Please let callers ask how many bytes a single field contributes. A field that is not set should count as zero, and asking about a field that does not exist should fail clearly. Total size and written output must not change.

The byte count of a Detail lives in ac(). It starts from zero, tests each of the five presence bits in turn, and adds whatever e_2 reports for that field. The five contributions exist only for a moment inside that method: each goes straight into the running local, the sum goes into memoizedSerializedSize, and the parts are gone. A caller gets one number and nothing that explains it.

That matters because the five fields are not alike. name and value are c_2 values, while code, kind and size are plain numbers, so a surprising total most likely comes from one of the first two. To find out which, a caller has to know the field numbers and which e_2 method measures which field. That knowledge belongs to this class, and a second copy of it elsewhere can go wrong without anyone noticing.

So I want one public method that takes a field number and returns that field's share of the total. I call it getSerializedFieldSize rather than anything shorter, because getSize() already exists and returns the message's own size field, which is something quite different. A name close to that one would invite mistakes.

Identifying a field by its number is the natural choice here. a() already writes the fields under 1 to 5, so those numbers are fixed by the written form. Asking callers to pass a bare 2 is unfriendly, though, so the numbers get public names, from NAME_FIELD_NUMBER to SIZE_FIELD_NUMBER. I considered five separate methods, one per field, but that is a lot of surface for one question, and a caller who wants the largest field could not simply loop over them. I also considered accepting the presence bit, but 0x10 for size is an internal detail next to the 5 it is written under.

The new method should not sit beside ac() as a second set of the same five measurements. If it did, a later correction to one could miss the other, and the parts would stop adding up to the whole. Instead the measurements move into the new method, and ac() becomes the sum of five calls to it. The early return for a cached total and the store into memoizedSerializedSize stay where they are.

The pairing of field and measuring call has to survive that move exactly. name, value and size go through e_2.b, while code and kind go through e_2.c. The conditions are the same bit tests as today, 0x1, 0x2, 0x4, 0x8 and 0x10. a() uses the new names in place of its literals, so writing and measuring draw on a single set of numbers. The constants are ints with the values 1 to 5, so the same overloads are chosen and the output is identical.

Take a message whose bitField is 0x5, meaning name and code are set, and suppose e_2 measures them at 12 and 2 bytes. Today ac() gives 14, and that is all there is to learn. Afterwards ac() still gives 14, as 12 + 0 + 2 + 0 + 0, and the new method answers 12 for field 1, 2 for field 3 and 0 for fields 2, 4 and 5. A message with no bits set has a total of 0 today and keeps it, with every single share also 0.

Zero for an absent field is the honest answer, since such a field adds nothing to the total. A number outside 1 to 5 is another matter. Returning 0 for 6 would look just like a field that is merely unset, and a wrong argument would pass unnoticed. The method therefore throws IllegalArgumentException and puts the number in the text, so 6 gives "Unknown field number: 6". ac() only ever passes the five known numbers, so it can never run into that exception.

I leave the shares uncached. ac() keeps its total because a() calls it before writing and others probably ask for it too, whereas a breakdown is an occasional question and five more memo fields would be clutter. One consequence deserves a thought: bitField is not private, so if something in the package altered a message after its total had been stored, the shares would reflect the new state and the total the old one. The builder probably finishes its work before handing a message out, so I don't expect this in practice, and a stale total would be wrong today as well.

Existing callers have nothing to adapt. MessageBuilder goes through newBuilder and mergeFrom, and DetailBuilder creates its result with the char constructor and reads fields through their getters; none of that is touched. The additions are purely new public members, and ac() keeps its signature and its result.

Two comments should follow along. The class description says what a() and ac() do with the fields, so it gains a sentence on the per-field figure. The note on bitField explains 0x5 by its effect on a(), and the same example serves well to say that the other three fields measure as 0. Inside ac() a short remark explains why the sum goes through the public method, so nobody later inlines the measurements again for tidiness.

The most valuable test is the relation between parts and whole: for each of the 32 combinations of set fields, the five shares should add up to ac(). Next to that, each field set alone should report a share equal to the total while the other four report 0, which would catch a bit paired with the wrong number. Passing 0 and 6 should throw. Finally, a fully populated message should still write the same bytes as before, which pins down that naming the field numbers leaves the written form alone.

@@ -2,6 +2,7 @@
  * Holds five optional fields (two c_2 values and three numbers), with one presence bit per field
  * in bitField. DetailBuilder fills both the fields and the bits. a() writes each present field
  * under field numbers 1 to 5, and ac() computes and caches the byte count of those same fields.
+ * getSerializedFieldSize() reports how much of that count belongs to a single field.
  * The shared default instance has zero values and no bits set, so every has-method reports false
  * on it.
  */
@@ -11,6 +12,16 @@
 
 public final class Detail extends com.google.b.a.h {
 	/**
+	 * Field numbers that a() writes the fields under. They are also the numbers that
+	 * getSerializedFieldSize() accepts.
+	 */
+	public static final int NAME_FIELD_NUMBER = 1;
+	public static final int VALUE_FIELD_NUMBER = 2;
+	public static final int CODE_FIELD_NUMBER = 3;
+	public static final int KIND_FIELD_NUMBER = 4;
+	public static final int SIZE_FIELD_NUMBER = 5;
+
+	/**
 	 * Created through the byte constructor and filled by the static block. DetailBuilder.mergeFrom
 	 * compares against this exact object so that it skips merging it.
 	 */
@@ -32,7 +43,8 @@
 
 	/**
 	 * Presence bits are 0x1 name, 0x2 value, 0x4 code, 0x8 kind and 0x10 size. For example, 0x5
-	 * makes a() write only fields 1 and 3.
+	 * makes a() write only fields 1 and 3, and makes getSerializedFieldSize() return 0 for the
+	 * other three.
 	 */
 	int bitField;
 
@@ -75,19 +87,19 @@
 		// used here.
 		ac();
 		if ((this.bitField & 0x1) == 1) {
-			output.a(1, this.name);
+			output.a(NAME_FIELD_NUMBER, this.name);
 		}
 		if ((this.bitField & 0x2) == 2) {
-			output.a(2, this.value);
+			output.a(VALUE_FIELD_NUMBER, this.value);
 		}
 		if ((this.bitField & 0x4) == 4) {
-			output.a(3, this.code);
+			output.a(CODE_FIELD_NUMBER, this.code);
 		}
 		if ((this.bitField & 0x8) == 8) {
-			output.a(4, this.kind);
+			output.a(KIND_FIELD_NUMBER, this.kind);
 		}
 		if ((this.bitField & 0x10) == 16)
-			output.a(5, this.size);
+			output.a(SIZE_FIELD_NUMBER, this.size);
 	}
 
 	@Override
@@ -96,21 +108,13 @@
 		if (size != -1) {
 			return size;
 		}
-		size = 0;
-		if ((this.bitField & 0x1) == 1) {
-			size = 0 + com.google.b.a.e_2.b(1, this.name);
-		}
-		if ((this.bitField & 0x2) == 2) {
-			size += com.google.b.a.e_2.b(2, this.value);
-		}
-		if ((this.bitField & 0x4) == 4) {
-			size += com.google.b.a.e_2.c(3, this.code);
-		}
-		if ((this.bitField & 0x8) == 8) {
-			size += com.google.b.a.e_2.c(4, this.kind);
-		}
-		if ((this.bitField & 0x10) == 16)
-			size += com.google.b.a.e_2.b(5, this.size);
+		// Each field is measured only in getSerializedFieldSize(), so the total always matches the
+		// sizes reported for the single fields.
+		size = getSerializedFieldSize(NAME_FIELD_NUMBER)
+				+ getSerializedFieldSize(VALUE_FIELD_NUMBER)
+				+ getSerializedFieldSize(CODE_FIELD_NUMBER)
+				+ getSerializedFieldSize(KIND_FIELD_NUMBER)
+				+ getSerializedFieldSize(SIZE_FIELD_NUMBER);
 		this.memoizedSerializedSize = size;
 		return size;
 	}
@@ -153,6 +157,35 @@
 
 	public final long getSize() {
 		return this.size;
+	}
+
+	/**
+	 * Returns the number of bytes that one field adds to the total of ac(), or 0 when the field is
+	 * not present. The result is measured on every call and not cached.
+	 *
+	 * @param fieldNumber one of the FIELD_NUMBER constants of this class
+	 * @throws IllegalArgumentException if this message has no field with that number
+	 */
+	public final int getSerializedFieldSize(int fieldNumber) {
+		switch (fieldNumber) {
+		case NAME_FIELD_NUMBER:
+			return (this.bitField & 0x1) == 1
+					? com.google.b.a.e_2.b(NAME_FIELD_NUMBER, this.name) : 0;
+		case VALUE_FIELD_NUMBER:
+			return (this.bitField & 0x2) == 2
+					? com.google.b.a.e_2.b(VALUE_FIELD_NUMBER, this.value) : 0;
+		case CODE_FIELD_NUMBER:
+			return (this.bitField & 0x4) == 4
+					? com.google.b.a.e_2.c(CODE_FIELD_NUMBER, this.code) : 0;
+		case KIND_FIELD_NUMBER:
+			return (this.bitField & 0x8) == 8
+					? com.google.b.a.e_2.c(KIND_FIELD_NUMBER, this.kind) : 0;
+		case SIZE_FIELD_NUMBER:
+			return (this.bitField & 0x10) == 16
+					? com.google.b.a.e_2.b(SIZE_FIELD_NUMBER, this.size) : 0;
+		default:
+			throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+		}
 	}
 
 	/**
